Moving the selection in the playback thumbnail strip, by a tap or from the activity through setSelectedIndex, rebinds every row. Every visible thumbnail is handed to ImageLoader again just to move one small mark, so the strip can flash placeholders and does needless work on each selection. Taps also report the position stored on the cover view at its last full bind rather than the row's current position. A selection change should repaint only the mark on the old and new rows and leave loaded thumbnails alone. A tap should report the row's actual position.

Today the adapter handles the selection mark in the crudest way available. Both setSelectedIndex and the tap handler in onBindViewHolder store the new index and then call notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached row goes back through onBindViewHolder. That bind does more than toggle the mark. It builds a fresh click listener, sets the tag, and calls ImageLoader.load again for any row whose path is not empty. With the imageOptions built in the constructor, a reload probably shows the video_background_no placeholder until the image comes back. The whole strip can blink because one row gained a mark and another lost it.

The wanted behaviour is narrow. When the selection moves from one row to another, exactly two rows are affected: the row that loses the mark and the row that gains it. Nothing about the thumbnails changes, so nothing should reach ImageLoader. RecyclerView has a direct way to say this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. If I pass a private marker object as the payload, the bind can see that only the selection changed. It then sets selectedView's visibility and returns without touching coverView. When the payload list is empty, RecyclerView wants a full bind, so the overload defers to super, which calls the existing two-argument bind. Normal binds keep their current behaviour.

The code itself suggests two other options. One is to keep notifyDataSetChanged and make the loader cheaper, for example by remembering the last path per holder and skipping the load when it matches. That puts knowledge of the loader into the adapter and still rebinds every row for a one-pixel change. The other is to call notifyItemChanged(position) without a payload for the two rows. That narrows the rebind to two rows, but those two still go through the full bind and reload their thumbnails, and the default item animator probably cross-fades a fresh holder over the old one. With a payload the default animator can reuse the same holder, so the change is in place. The payload route is the one that matches the intent.

Both entry points share one helper. It reads the previous index, stores the new one, and notifies the previous row and then the new row. If the two are equal it notifies only once, so a tap on the already selected row repaints just that row. A second small helper does the notify. It skips any index outside 0 up to getItemCount(). That check is part of this fix, not an extra guard. The field defaults to 0 even when the list is empty. The activity can call setSelectedIndex with any currentIndex it holds. The list the adapter shares with the activity can shrink while selectedIndex still points past its end. notifyDataSetChanged never cared about such an index. Item-level notifications for a position the adapter does not have can leave RecyclerView with inconsistent state, so out-of-range positions must not be passed on. The stored index itself is left as is, so a value that is out of range still simply shows no mark anywhere, as it does now.

The tap handler has its own weakness. It reads the position from v.getTag(), and that tag is written only during a full bind. The comment above it even explains that a view rebound from 1 to 4 reports 4. Once selection changes no longer rebind rows fully, the tag is even less reliable. An insertion or removal notification from the owner shifts rows without rebinding them, and the tag still holds the old number. The holder reports its current place through getAdapterPosition whenever it has one, so the handler asks the holder instead. Between a notifyDataSetChanged and the next layout pass, or for a row on its way out, that call returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than treated as a real selection.

Asking the holder also lets the listener be created once per holder in onCreateViewHolder instead of on every bind. The anonymous listener closes over a final holder variable, and that holder outlives any single bind. I name the click parameter view so it does not shadow the inflated v around it. setTag(position) goes away together with getTag(), since nothing else in the adapter reads the cover view's tag. If the image loader uses view tags internally, leaving the tag alone can only help.

The order of events on a tap stays the same. The selection is stored and the repaint is requested before itemClickListener runs, and the listener still receives the adapter and the selected index. The activity's onItemClick gets the same arguments as before. Its later call to setSelectedIndex(currentIndex) still compiles and behaves the same apart from repainting less. If that index matches the one just tapped, the helper sees equal previous and new values and notifies one row once.

As a worked example, take five items, all visible, with selectedIndex at its default of 0, and a tap on the fourth row. Today the tag read gives 3, selectedIndex becomes 3, and notifyDataSetChanged rebinds all five rows. That creates five new click listeners and calls ImageLoader.load once for each row with a path, up to five loads. The listener then receives 3. With the new lines, getAdapterPosition gives 3. The helper notifies row 0 and row 3 with the selection payload. Each of those two binds only sets selectedView to GONE or VISIBLE, no load happens, and the listener receives 3.

A second example starts from a stale state. The shared list has been cut to two items and selectedIndex is still 4, and the activity calls setSelectedIndex(2). Today this stores 2 and calls notifyDataSetChanged. Both rows rebind and reload, and neither shows the mark because no position equals 2. With the new lines, the previous index 4 and the new index 2 both fail the range check, so nothing is notified and no row is touched. That is correct, because neither visible row's mark had to change.

The comments have to follow the code. The class header says that a tap or setSelectedIndex redraws the whole list. The javadoc on setSelectedIndex says every row is rebound. The comment in the click handler describes the tag. All three would become false. The header and the javadoc will instead say that only the old and new rows' marks are repainted. The handler comment will say why the holder's position is used and that the selection is still stored before the listener runs. The note on selectedIndex about its default of 0 stays true.

I also need to be sure full binds still draw the mark. The selectedView line moves into a small bindSelection method that both bind paths call. A recycled holder bound to a new position therefore still gets the right mark, and a payload bind cannot drift from a full bind in how it decides visibility. Payloads are checked with contains on the marker. It is the only payload this adapter ever sends. When RecyclerView merges it with a plain change, it passes an empty list, and the full path runs.

A test should pin down several things. Moving the selection from 0 to 3 produces item-changed notifications for exactly 0 and 3, both with the selection payload, and no data-set-changed notification. A payload bind leaves the cover image alone and makes no loader call. Setting the index that is already selected notifies that row once. Indices below zero or past the end are not notified. A click on a holder without an adapter position leaves selectedIndex unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PlaybackItem thumbnails to a RecyclerView strip, marking one selected position
  * and reporting taps to a single listener. Each item's path is loaded with ImageLoader, and an
- * empty or null path shows the default background. A tap or setSelectedIndex redraws the whole
- * list, so the old mark is cleared.
+ * empty or null path shows the default background. A tap or setSelectedIndex repaints only the
+ * selection mark of the previously and newly selected rows, so the old mark is cleared without
+ * reloading any thumbnail.
  */
 package com.cydalin.ui.message.video;
 
@@ -46,6 +47,11 @@
         void onItemClick(PlaybackListAdapter adapter, int idx);
     }
 
+    /**
+     * Payload sent with a selection change, telling onBindViewHolder to touch only the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
     private ImageOptions imageOptions;
     private List<PlaybackItem> items;
@@ -62,11 +68,28 @@
     }
 
     /**
-     * Rebinds every row, because the previously selected row must also hide its mark.
+     * Moves the selection mark; only the previously and newly selected rows are repainted, so the
+     * old mark is hidden without reloading any thumbnail.
      */
     public void setSelectedIndex(int index) {
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The stored index may be negative or past the end after the list shrank; such rows do
+        // not exist and must not be reported to the RecyclerView.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -84,22 +107,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaybackViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection only: keep the loaded thumbnail and just show or hide the mark.
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(PlaybackViewHolder viewHolder, int position) {
-        viewHolder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position this view was last bound to, so a view rebound from
-                // position 1 to 4 reports 4. The selection is stored and redrawn before the
-                // listener runs.
-                selectedIndex = (int) v.getTag();
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(PlaybackListAdapter.this, selectedIndex);
-                }
-            }
-        });
-        viewHolder.coverView.setTag(position);
+        bindSelection(viewHolder, position);
 
         PlaybackItem item = items.get(position);
         if (!TextUtils.isEmpty(item.getPath())) {
@@ -109,10 +128,32 @@
         }
     }
 
+    private void bindSelection(PlaybackViewHolder viewHolder, int position) {
+        viewHolder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public PlaybackViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_playback_list_item, viewGroup, false);
-        return new PlaybackViewHolder(v);
+        final PlaybackViewHolder holder = new PlaybackViewHolder(v);
+        holder.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder for its current position instead of one recorded at bind time,
+                // which partial rebinds and item moves can leave stale. A row that is being
+                // removed or laid out anew has no position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored and repainted before the listener runs.
+                changeSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(PlaybackListAdapter.this, selectedIndex);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class PlaybackViewHolder extends RecyclerView.ViewHolder {
